Looking up a login account in the user settings is written out twice: once for the default account and once for an account by id. Any change to which settings make up an account has to be made in both places, and the two already disagree on an id whose settings group cannot be obtained. The generation of new account ids and two pairs of getters repeat themselves in the same way. Please state each of these once. Existing method names and results must stay, including the different password form each lookup returns. Both lookups should return null when an account has no settings.

The two static lookups, getDefaultApplAccount and getApplAccount, do nearly the same job. Each finds the account's subgroup, fetches the application acronym, creates an empty AppApplAccount and fills the same five fields from the same settings: subkeyName from the id, displayName from "Account Name", applAccountName and applServer from the two names prefixed with the acronym, and onlyThisServer from "UseOnlyThisServer". Only the source of the id, the check for a null subgroup and the treatment of the password differ.

The cost is in maintenance. If a sixth setting becomes part of an account, or one of the names changes, somebody has to remember both methods. Forgetting one gives an account that is complete when opened by id but incomplete as the default, or the other way round, and the compiler does not notice.

There is already a small divergence. The default lookup turns every failure to find settings into a null variable and tests that variable, so a null result from getSubGroup also leads to a null return. The lookup by id tests only the id and containsSubGroup, then uses whatever getSubGroup returns. If that were ever null, the first getProperty call would throw a NullPointerException, although the method's comment promises null when there is no account.

I put the five assignments into a private constructor that takes the id and the settings group. A constructor suits this better than a static method that fills an existing object, because the work is exactly what makes an account out of a settings entry. The public constructor without arguments stays as it is, since the workflow manager creates empty accounts with it and stream loading probably does so too.

The search for the subgroup becomes a private helper, getAccountSettings, which receives the accounts group and the id. It returns null for a null id, for an id without a subgroup, and for a subgroup that comes back null. Passing the accounts group in matters: the default lookup has already fetched it to read the "default" property, and I do not want to fetch it a second time just to find the subgroup.

The acronym prefix is the third shared detail. The account name, the server and the password are all stored under the acronym, a space and a plain name. With the constructor reading two of them and each lookup reading the third, a local acronym variable would have to exist in three methods. A one-line helper, getApplSettingName, builds the name instead. It asks for the acronym on each call, so three times per lookup rather than once; getApplAcronym is probably a cheap accessor, and I accept that for the simpler code.

The password deliberately stays out of the constructor. The default lookup reads it as a string, decodes it twice and transforms it, so the caller gets the usable form. The lookup by id reads it as a byte array and keeps the stored form, and the account dialog relies on that because it does the decoding and transforming itself. A constructor that picked one form would break the other caller, so its comment says that the password is left to the lookup.

A more radical idea is to let the default lookup call getApplAccount and then convert the password it gets. That would be shorter still, but it is correct only if getPropertyAsByteArray does precisely what the first decoding step in the default lookup does, including for empty or malformed values. It probably does, yet that rests on the settings class, and a restructuring should not depend on such an assumption. Keeping both password reads leaves that question out of the change.

Take a concrete entry: the acronym is APP, the "default" property is {A1}, and the subgroup {A1} holds "Account Name" = Local, "APP Account Name" = operator, "APP Server" = localhost and "UseOnlyThisServer" = true, without a password. Under the present lines both lookups give subkeyName {A1}, displayName Local, applAccountName operator, applServer localhost, onlyThisServer true and a null applPassword. Under the new lines getApplSettingName turns "Server" into "APP Server" and "Account Name" into "APP Account Name", so the same keys are read and the same values come out of both.

Now take an id that is null or has no subgroup. Today both methods return null, and they still do, because getAccountSettings returns null and each lookup checks for it. The one result that can change is a contained id whose getSubGroup call gives null: by id that throws today, and afterwards it returns null as the default lookup already does. That is what the comment describes, and it is the only difference a caller could notice in the lookups.

The id generators are a simpler case. getNewUserAccountID and getNewDatabaseAccountID have identical bodies: a random UUID in upper case between braces. Both names have to remain, because the account dialog uses one and the connection information uses the other, and they do say which kind of account is meant. I let both delegate to a private createAccountID, so the format is written once and an id still looks like {0F8FAD5B-D9CB-469F-A165-70867728950E}.

The two getter pairs follow the same pattern. getAccountName returns the same field as getDisplayName, and isSystemAccount returns the same field as getIntegration. I have the more specific name call the general one, which makes it plain that they are synonyms and not two facts that happen to agree. The results are equal for this class; only a subclass that overrides the general getter would see a difference, and whether one exists should be checked, though it seems unlikely for a plain data holder.

Nothing about stored data moves. The setting names are built to the same text as before, the user settings are only read here, and none of this touches the order or content of what the account writes to a stream. No import is needed either, since UUID, AppVersionInfo and the settings classes are already used by these same methods.

A test should pin down the agreement between the two lookups: with one entry marked as default, both should give the same subkey name, display name, login name, server and server restriction. It should also check that a stored password comes back converted from the default lookup and in stored form from the other, that null and unknown ids give null, and that both id generators give an upper-case UUID in braces that differs from call to call. The existing options dialog test already checks a display name, which probably gives some cover for the shared reading.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Creates the account from its entry in the user settings. The password
+	 * is left to the lookup, as each of them hands it out in another form.
+	 *
+	 * @param id the id of the account in the user settings (its subgroup)
+	 * @param settings the subgroup of the account
+	 */
+	private AppApplAccount(String id, AppSettingsGroup settings)
+	{
+		subkeyName = id;
+		displayName = settings.getProperty("Account Name"); //$NON-NLS-1$
+		applAccountName = settings.getProperty(getApplSettingName("Account Name")); //$NON-NLS-1$
+		applServer = settings.getProperty(getApplSettingName("Server")); //$NON-NLS-1$
+		onlyThisServer = Boolean.valueOf(settings.getProperty("UseOnlyThisServer")).booleanValue(); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the default application account of the user settings (as the
 	 *         account dialog stores it), or null if there is none.
 	 */
@@ -69,17 +85,11 @@
 	{
 		AppSettingsGroup accounts = AppSettings.getCUAccounts();
 		String id = accounts.getProperty("default"); //$NON-NLS-1$
-		AppSettingsGroup settings = (id == null || !accounts.containsSubGroup(id)) ? null : accounts.getSubGroup(id, false);
+		AppSettingsGroup settings = getAccountSettings(accounts, id);
 		if (settings == null)
 			return null;
-		String acronym = AppVersionInfo.getApplAcronym();
-		AppApplAccount account = new AppApplAccount();
-		account.subkeyName = id;
-		account.displayName = settings.getProperty("Account Name"); //$NON-NLS-1$
-		account.applAccountName = settings.getProperty(acronym + " Account Name"); //$NON-NLS-1$
-		account.applServer = settings.getProperty(acronym + " Server"); //$NON-NLS-1$
-		account.onlyThisServer = Boolean.valueOf(settings.getProperty("UseOnlyThisServer")).booleanValue(); //$NON-NLS-1$
-		String password = settings.getProperty(acronym + " Password"); //$NON-NLS-1$
+		AppApplAccount account = new AppApplAccount(id, settings);
+		String password = settings.getProperty(getApplSettingName("Password")); //$NON-NLS-1$
 		if (password != null && password.length() > 0)
 			account.applPassword = AppUtilities.toString(AppCryptor.transform("CRYPTOR_KEY_PLACEHOLDER", //$NON-NLS-1$
 					AppBase64.decode(AppUtilities.toString(AppBase64.decode(password)))));
@@ -94,19 +104,35 @@
 	public static AppApplAccount getApplAccount(String id)
 	{
 		AppSettingsGroup accounts = AppSettings.getCUAccounts();
+		AppSettingsGroup settings = getAccountSettings(accounts, id);
+		if (settings == null)
+			return null;
+		AppApplAccount account = new AppApplAccount(id, settings);
+		byte[] password = settings.getPropertyAsByteArray(getApplSettingName("Password")); //$NON-NLS-1$
+		account.applPassword = password == null ? null : AppUtilities.toString(password);
+		return account;
+	}
+
+	/**
+	 * @param accounts the accounts of the user settings
+	 * @param id the id of an account, or null
+	 * @return the subgroup of the account with the id, or null if there is
+	 *         none.
+	 */
+	private static AppSettingsGroup getAccountSettings(AppSettingsGroup accounts, String id)
+	{
 		if (id == null || !accounts.containsSubGroup(id))
 			return null;
-		AppSettingsGroup settings = accounts.getSubGroup(id, false);
-		String acronym = AppVersionInfo.getApplAcronym();
-		AppApplAccount account = new AppApplAccount();
-		account.subkeyName = id;
-		account.displayName = settings.getProperty("Account Name"); //$NON-NLS-1$
-		account.applAccountName = settings.getProperty(acronym + " Account Name"); //$NON-NLS-1$
-		account.applServer = settings.getProperty(acronym + " Server"); //$NON-NLS-1$
-		account.onlyThisServer = Boolean.valueOf(settings.getProperty("UseOnlyThisServer")).booleanValue(); //$NON-NLS-1$
-		byte[] password = settings.getPropertyAsByteArray(acronym + " Password"); //$NON-NLS-1$
-		account.applPassword = password == null ? null : AppUtilities.toString(password);
-		return account;
+		return accounts.getSubGroup(id, false);
+	}
+
+	/**
+	 * @return the full name of an account setting that is stored under the
+	 *         acronym of the application.
+	 */
+	private static String getApplSettingName(String name)
+	{
+		return AppVersionInfo.getApplAcronym() + " " + name; //$NON-NLS-1$
 	}
 
 	/**
@@ -114,6 +140,15 @@
 	 */
 	public static String getNewUserAccountID()
 	{
+		return createAccountID();
+	}
+
+	/**
+	 * @return a new id for an account of either kind: a random UUID in upper
+	 *         case, in braces.
+	 */
+	private static String createAccountID()
+	{
 		return "{" + UUID.randomUUID().toString().toUpperCase() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -130,7 +165,7 @@
 	 */
 	public String getAccountName()
 	{
-		return displayName;
+		return getDisplayName();
 	}
 
 	/**
@@ -138,7 +173,7 @@
 	 */
 	public static String getNewDatabaseAccountID()
 	{
-		return "{" + UUID.randomUUID().toString().toUpperCase() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		return createAccountID();
 	}
 
 	public String getApplAccountName()
@@ -242,7 +277,7 @@
 	 */
 	public boolean isSystemAccount()
 	{
-		return integration;
+		return getIntegration();
 	}
 
 	/**
